Card tilt in the AI card stack is handled unevenly. End cards get no tilt when they are bound, so a reused one can show up at the angle of its old slot. Content cards start a new swing on every bind and every re-tilt, even when one is already running or the card is already at the right angle, and nothing stops a swing when its card is recycled.

Every card, end cards included, should take its slot's tilt when bound, with at most one swing at a time and none after recycling. Angles, duration and easing stay as they are.

The tilt lives in two places today. The content branch of onBindViewHolder picks an angle from the position with a switch and starts an ObjectAnimator on holder.view. The method applyRotationWithAnim repeats nearly the same switch and starts its own ObjectAnimator on each attached child except the one at position 0. Both use 600 ms and an AccelerateDecelerateInterpolator, and both drop the animator as soon as it is started. Neither can tell whether the other already has a swing running on the same view.

The most visible gap is the end card. The tilt at bind time belongs to the content branch only, so an end card gets an angle solely from applyRotationWithAnim. That method skips position 0 on purpose. An end card bound into slot 0 is therefore never straightened by this adapter, whatever angle its view carries from earlier use.

Take an end-card view that sits in slot 2 and has been swung to −5 by applyRotationWithAnim. The list is then replaced, and the same holder is bound to an end card in slot 0. Under the present lines binding does not touch the rotation and the later pass hits the continue, so the last card is shown leaning at −5. With the new lines the bind asks for the slot 0 angle, which is 0, and the view swings from −5 to 0 in 600 ms.

The second weakness is restarting. CardStackController posts applyRotationWithAnim to the RecyclerView after it changes the items, so a freshly bound card can easily meet that pass while its bind swing is still under way. A second animator then starts from wherever the view happens to be, with a full 600 ms and a new slow start, while the first one goes on writing the same property.

In numbers: a content card at 0 is bound in slot 1 and starts towards 5. Suppose the pass arrives 100 ms later. The easing has covered about 6.7 percent by then, so the view stands near 0.33. Today a new swing begins there and lands at about 700 ms, after easing in twice. With the new code the pass sees a started swing whose target is already 5, leaves it alone, and the card lands at 600 ms in one movement.

The third weakness is the swing that goes nowhere. A content card bound in slot 0 with rotation 0 still gets an animator from 0 to 0, which keeps writing 0 to the view for 600 ms. The top card is probably the one the user drags, and if anything else rotates it in that window the two compete. Nothing needs animating when the view already has the requested angle, so I want no animator at all in that case.

All of this comes from nobody owning the animation, so I give it an owner. The natural one is the view holder, because it lives exactly as long as the view being rotated. Both holder classes get a common base, TiltViewHolder, which remembers its animator and the target angle. Its animateTiltTo method either lets a matching swing finish, or cancels the old one and starts a new one from the current angle.

ObjectAnimator has setAutoCancel, and setting it in both places would be the smaller change. It only covers part of the need, though. It would still cancel and restart a swing that is already heading for the right angle, and it gives me nothing to call when a card is recycled. A map from view to animator in the adapter would work too, but it would need its own cleanup, which a field in the holder gets for free.

The choice of angle moves into one function, rotationForPosition, which returns 5 for position 1, −5 for position 2 and 0 otherwise. That is what both switches give now. It also covers NO_POSITION, the −1 that getBindingAdapterPosition may return for a child being removed: such a child goes to 0 as before. The comment there speaks of falling through the switch, so its wording has to follow.

The call at bind time goes after the whole if and else in onBindViewHolder, so the two kinds of card cannot drift apart again. The cast to TiltViewHolder is safe there, because the adapter is only ever handed holders it created, and both of its holder classes extend the base. In applyRotationWithAnim I test with instanceof instead, since that method takes whatever children the RecyclerView has at that moment.

Recycling needs its own hook. I override onViewRecycled to cancel a running swing, so a pooled view no longer keeps turning. I deliberately do not reset the rotation to 0 there. The present bind code starts from the view's current angle so that a reused card moves smoothly from its old tilt to its new one, and a reset would turn that into a jump. A swing cut off midway simply leaves its angle as the next starting point.

I leave the skip of position 0 in applyRotationWithAnim as it stands. CardStackController fetches the card at position 0 itself, probably to move or restore it, and a tilt from this side could interfere. The consequence is that a card which moves up into slot 0 without being bound again is still not touched by this method, including any swing it has in progress. Whether the controller straightens that card in every path still has to be checked, but that question exists today as well.

Comparing floats for equality deserves a thought. The targets are whole constants and a resting view usually holds exactly the value it was given. If rounding leaves a view a hair away from 5, the comparison fails and a tiny, invisible swing runs, which is harmless. When a new target happens to equal the angle at which the old swing is cancelled, the view is already right and stays there.

Tests should pin down the end card first: a holder at −5 bound in slot 0 ends at 0, and one at 0 bound in slot 1 ends at 5. Next, a pass of applyRotationWithAnim during a bind swing must leave the landing time unchanged, while a different target must replace the running swing and start from the current angle. A card already at its angle should start nothing, and a recycled holder should keep its rotation from then on. The class comment must also say that both kinds of card are tilted.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of stacked AI cards. An item whose id is -1 is bound as an end card; every
- * other item is a content card with a cover image, shop tags or an article title, and a tilt set
- * by its position. The adapter keeps its own copy of the list, which update replaces wholesale. It
+ * other item is a content card with a cover image, shop tags or an article title. Both kinds are
+ * tilted by their position, with at most one tilt animation running per card.
+ * The adapter keeps its own copy of the list, which update replaces wholesale. It
  * also keeps the RecyclerView so it can find live card views and re-animate the tilt of the
  * visible children. Content-card taps go to the listener set with setOnCardClick. End-card taps
  * open a brand discount screen or post an EventBus page-jump event, depending on the item type and
@@ -379,34 +380,6 @@
                 holder.vAiCardContentLl.setVisibility(View.VISIBLE);
             }
 
-            // The tilt depends only on the adapter position: 0° at position 0, 5° at position 1,
-            // −5° at position 2, and 0° for any later position.
-            float rotation = 0;
-            switch (position) {
-                case 0:
-                    rotation = 0; // 顶部卡片不旋转
-                    break;
-                case 1:
-                    rotation = 5; // 中间卡片右旋转
-                    break;
-                case 2:
-                    rotation = -5; // 底部卡片左旋转
-                    break;
-            }
-            // The animation starts from the view's current rotation, not from 0. A recycled view
-            // that was tilted −5° and is rebound at position 1 therefore swings smoothly from −5°
-            // to 5° over 600 ms.
-            float currentRotation = holder.view.getRotation();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
-                    holder.view,
-                    View.ROTATION,
-                    currentRotation, // 从当前角度开始
-                    rotation            // 到目标角度结束
-            );
-            animator.setDuration(600); // 动画持续时间
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-
             // The listener is set again on every bind, so it always reports the item currently
             // bound to this view.
             viewHolder.itemView.setOnClickListener(v -> {
@@ -455,7 +428,11 @@
                 }
             });
         }
-    }
+
+        // Content cards and end cards alike take the tilt of the slot they are bound to.
+        ((TiltViewHolder) viewHolder).animateTiltTo(rotationForPosition(position));
+    }
+
     /**
      * Re-runs the tilt animation on the attached children without rebinding them. Each child is
      * looked up by its current adapter position, so calling this after items have shifted moves
@@ -467,33 +444,42 @@
             if (view != null ) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 // getBindingAdapterPosition can return RecyclerView.NO_POSITION (−1) for a child
-                // that is being removed or rebound. Like any position past 2, that case falls
-                // through the switch and animates to 0°.
+                // that is being removed or rebound. Like any position past 2, that case gets 0°
+                // from rotationForPosition.
                 int position = holder.getBindingAdapterPosition();
                 // 顶部卡片不参与动画
                 if (position == 0) {
                     continue;
                 }
-                float rotation = 0;
-                switch (position) {
-                    case 1:
-                        rotation = 5; // 中间卡片右旋转
-                        break;
-                    case 2:
-                        rotation = -5; // 底部卡片左旋转
-                        break;
-                }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(
-                        view,
-                        View.ROTATION,
-                        view.getRotation(), // 从当前角度开始
-                        rotation            // 到目标角度结束
-                );
-                animator.setDuration(600); // 动画持续时间
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
-            }
-        }
+                if (holder instanceof TiltViewHolder) {
+                    ((TiltViewHolder) holder).animateTiltTo(rotationForPosition(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * The tilt in degrees of the card at an adapter position. Only positions 1 and 2 are tilted.
+     */
+    private static float rotationForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 5; // 中间卡片右旋转
+            case 2:
+                return -5; // 底部卡片左旋转
+            default:
+                return 0; // 其余卡片不旋转
+        }
+    }
+
+    /**
+     * Stops a swing that is still running. The view keeps the angle it has reached, and the next
+     * bind swings it on from there.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((TiltViewHolder) viewHolder).cancelTilt();
     }
 
     @Override
@@ -523,10 +509,47 @@
     }
 
     /**
+     * Base of both holders. It owns the tilt animation, so at most one runs per card.
+     */
+    abstract static class TiltViewHolder extends RecyclerView.ViewHolder {
+        private ObjectAnimator tiltAnimator;
+        private float tiltTarget;
+
+        TiltViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Swings the card from its current angle, not from 0, so a reused view moves smoothly from
+         * its old tilt. A swing already heading for the same angle is left to finish.
+         */
+        void animateTiltTo(float rotation) {
+            if (tiltAnimator != null && tiltAnimator.isStarted() && tiltTarget == rotation) {
+                return;
+            }
+            cancelTilt();
+            if (itemView.getRotation() == rotation) {
+                return;
+            }
+            tiltTarget = rotation;
+            tiltAnimator = ObjectAnimator.ofFloat(itemView, View.ROTATION, itemView.getRotation(), rotation);
+            tiltAnimator.setDuration(600); // 动画持续时间
+            tiltAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            tiltAnimator.start();
+        }
+
+        void cancelTilt() {
+            if (tiltAnimator != null) {
+                tiltAnimator.cancel();
+            }
+        }
+    }
+
+    /**
      * Caches every view of the content-card layout once per holder, so binding does no
      * findViewById calls. A field stays null if its id is missing from the inflated layout.
      */
-    static class CardViewHolder extends RecyclerView.ViewHolder {
+    static class CardViewHolder extends TiltViewHolder {
         View view;
         ImageView imageView;
         ImageView vBlurImageView;
@@ -567,7 +590,7 @@
      * Caches the end card's icon, tip text and action button. onBindViewHolder sets their content
      * and the button's click target from the item type.
      */
-    static class NormalCardViewHolder extends RecyclerView.ViewHolder {
+    static class NormalCardViewHolder extends TiltViewHolder {
         TextView vToLookTv;
         ImageView vNormalIconImg;
         TextView vNormalTipsTv;
